The build-target wizard is only tested with the "use default content" box unchecked and a folder picked on the contents page. The plainer path is never driven to the end: a user types a name, leaves the default content on and finishes from the first page. Nothing checks that the new target then reaches `.wrproject`.

The tests also never confirm that the empty-name error goes away once a name is typed. They only see it while the name is empty.

Both gaps should be covered so that a broken default path or a sticky error message is caught.

Today the build-target test opens the wizard on a fresh application project. It asserts that Finish is blocked with "The build name is empty." and fills `fTarget` and `fTargetOutput` with "lib2". It then unchecks the default-content button, fires its selection listener by hand, moves to the contents page, adds the `src` folder and finishes. The check is on the normalised `.wrproject` text, which must contain the target element followed by a `<contents>` block naming `/tgtWizard/src`. This covers one route through the wizard well.

The route a user is most likely to take is never followed to the end. That route is to type a name, leave the default content as it is and press Finish on the first page. The comment in the existing test says the box has to be unchecked so the page reacts. That implies the wizard opens with it checked, so the default path is what a user gets without doing anything. If finishing with default content stopped writing the target, or the wizard demanded a visit to the contents page, no test would notice.

The second gap is the error message. The test asserts the message while the name is empty, but never looks at it after the names are filled in. A validator that sets the message and never clears it would leave the page showing a stale error. The existing test would still pass, because it goes straight on to `performFinish`.

To cover both, I add a second build-target test on its own project, named "tgtDefault". Its own project keeps the `.wrproject` check free of whatever the first test wrote. This test does not create a `src` folder, because no folder gets picked. It opens the same wizard by id and asserts the same empty-name message. It then fills in both names with "lib3" and asserts that `getErrorMessage()` is null. It also asserts that the default-content button is selected, which writes down the starting state the first test relies on. Finally it asserts that `canFinish()` is true while still on the first page, runs `performFinish`, closes the dialog, waits for jobs and reads `.wrproject`.

For the file check I reuse the shape the first test already expects: `name="lib3" passed="false" targetname="lib3">`. I stop at the closing bracket of the element on purpose. I do not know which content entries default content writes, if any. Asserting a `<contents>` block or its absence would pin behaviour the test has no grounds for. The name, flag and target name are what the first test already shows the wizard writing for a target it creates, so only those are asserted.

I also sharpen the first test in the same way. Right after the names are set it now asserts that the error message is null. This works because `Text.setText` in SWT sends a Modify event, unlike `Button.setSelection`, which the test already has to follow with `notifyListeners`. The page should re-validate on that event just as if the user had typed. If the validator only ran on some other trigger, the message would still read "The build name is empty." and the new assertion would say so.

Both tests now type the same text into both name fields and then normalise the file. I pull those two steps into small private helpers instead of copying the lines. `nameTarget(page, name)` sets `fTarget` and `fTargetOutput` to the same text. `flat(text)` turns runs of white space into one space. The comment that explained the normalisation moves to `flat`, with the same example: ">\n\t\t<contents>" becomes "> <contents>". The first test's assertion keeps its exact expected string and still passes the whole file as the failure message. So what it checks does not change; only where the replaceAll call lives changes.

An example shows the difference. Say `.wrproject` contains a target written over several lines, such as `name="lib3" passed="false"` followed by a newline, two tabs and `targetname="lib3">`. `flat` turns that into `name="lib3" passed="false" targetname="lib3">`, which contains the expected substring, so the new test accepts it. Now say the default path writes nothing. The file has no `name="lib3"` at all, and the assertion fails with the whole file as its message. Today that case goes unnoticed because nothing finishes on the default path.

A second example is the error message. Under the present lines, a page that kept "The build name is empty." after the names were filled in would still reach `performFinish`, and the test would pass. With the new `assertNull` right after `nameTarget`, the same page fails at that line in both build-target tests, which points straight at the validator and not at the file contents.

I considered putting the default-content case into the first test by finishing a second wizard run on the same project, the way the import test reuses its project. I decided against it. The first target's element would already be in `.wrproject`, and a check for the second target would then depend on the order in which targets are written. Separate projects keep each assertion about one target. The import test stays as it is, because its two runs deliberately build on the same project state.

The file header comment says what each test does and calls the import test "the second test". With a new test placed after the first one, that wording becomes wrong. I rewrite that sentence to say the build-target wizard runs twice on separate projects, once with content added on the contents page and once with default content left on. The import test is now named by its job, not its position. The new test needs `assertNull`, so I add that static import next to the other `Assert` imports. Nothing else in the file depends on the names I introduce. The helpers are private and static, so no other class can come to rely on them.

Edge cases are few. If `canFinish()` is true but the wizard still needs the contents page in some hidden way, `performFinish` returns false and the existing `assertTrue` pattern catches it. If `findButton` cannot find the default-content label, it probably fails as it would in the first test. The new test does not press that button, so the first page's other controls keep their opening state. That is exactly the state the test means to cover.

@@ -2,8 +2,10 @@
  * Drives the build-target wizard and the build settings import wizard inside the Equinox test
  * runner, each on a freshly created application project. Each test sets page fields and buttons
  * directly, fires their selection events itself, calls performFinish and closes the dialog. It
- * then checks the project's .wrproject text or its files on disk. The second test runs the import
- * wizard twice on the same project, once for each import choice.
+ * then checks the project's .wrproject text or its files on disk. The build-target wizard is run
+ * on two separate projects: once with content added on its contents page and once with the
+ * default content left on. The import test runs the import wizard twice on the same project, once
+ * for each import choice.
  */
 package com.belretec.pb.ui.wizards.build;
 
@@ -15,6 +17,7 @@
 import static com.belretec.pb.ui.test.UITestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,8 +63,9 @@
 		// the one checked next.
 		assertFalse(wizard.canFinish());
 		assertEquals("The build name is empty.", page.getErrorMessage()); //$NON-NLS-1$
-		page.fTarget.setText("lib2"); //$NON-NLS-1$
-		page.fTargetOutput.setText("lib2"); //$NON-NLS-1$
+		nameTarget(page, "lib2"); //$NON-NLS-1$
+		// With both names filled in, the empty-name message must be gone.
+		assertNull(page.getErrorMessage());
 		Button defaultContent = findButton((Composite) page.getControl(), Messages.WRSetupBuildTargetPage_Use_default_content);
 		defaultContent.setSelection(false);
 		// Setting a button's selection from code sends no event, so the listener is called
@@ -78,11 +82,39 @@
 		// Lets jobs started by the finish complete before .wrproject is read.
 		UITestSupport.waitForJobs();
 		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
-		// Runs of white space become one space, so line breaks and indentation in the XML don't
-		// matter. For example ">\n\t\t<contents>" becomes "> <contents>". On failure, the whole
-		// file is the message.
-		assertTrue(wrproject, wrproject.replaceAll("\\s+", " ").contains( //$NON-NLS-1$ //$NON-NLS-2$
+		// On failure, the whole file is the message.
+		assertTrue(wrproject, flat(wrproject).contains(
 				"name=\"lib2\" passed=\"false\" targetname=\"lib2\"> <contents> <folder name=\"/tgtWizard/src\"")); //$NON-NLS-1$
+	}
+
+	/**
+	 * With the default content left on, the build-target wizard clears its empty-name message once
+	 * a name is typed and finishes from its first page, writing the new target without the
+	 * contents page being shown.
+	 */
+	@Test
+	public void buildTargetWizardCreatesTargetWithDefaultContent() throws Exception {
+		IProject project = createProject(APPLICATION_WIZARD, "tgtDefault"); //$NON-NLS-1$
+		WizardDialog dialog = openWizard("com.belretec.pb.ui.wizards.build.WRBuildTargetWizard", new StructuredSelection(project)); //$NON-NLS-1$
+		WRSetupBuildTargetPage page = (WRSetupBuildTargetPage) dialog.getCurrentPage();
+		WRBuildTargetWizard wizard = (WRBuildTargetWizard) page.getWizard();
+		assertFalse(wizard.canFinish());
+		assertEquals("The build name is empty.", page.getErrorMessage()); //$NON-NLS-1$
+		nameTarget(page, "lib3"); //$NON-NLS-1$
+		assertNull(page.getErrorMessage());
+		// The box is left as the wizard opens it; this is the state the other test has to undo.
+		Button defaultContent = findButton((Composite) page.getControl(), Messages.WRSetupBuildTargetPage_Use_default_content);
+		assertTrue(defaultContent.getSelection());
+		// Finish is reached from the first page; the contents page is never shown.
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		UITestSupport.waitForJobs();
+		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
+		// Only the target element itself is checked; what default content writes inside it is left
+		// open. On failure, the whole file is the message.
+		assertTrue(wrproject, flat(wrproject).contains(
+				"name=\"lib3\" passed=\"false\" targetname=\"lib3\">")); //$NON-NLS-1$
 	}
 
 	/**
@@ -123,4 +155,21 @@
 		dialog.close();
 		assertTrue(project.getFile(".wrmakefile").exists()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Types the same text into the page's build name and output name fields. Text.setText sends a
+	 * Modify event, so the page validates again as if the user had typed.
+	 */
+	private static void nameTarget(WRSetupBuildTargetPage page, String name) {
+		page.fTarget.setText(name);
+		page.fTargetOutput.setText(name);
+	}
+
+	/**
+	 * Turns runs of white space into one space, so line breaks and indentation in the XML don't
+	 * matter. For example ">\n\t\t<contents>" becomes "> <contents>".
+	 */
+	private static String flat(String text) {
+		return text.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
